The completion callback for pending downloads accepts any report at face value. A second report for a key that was already handled, or a report for a key that was never registered, still posts work to the main thread. A repeated success posts the "download finished" task again once nothing is outstanding. A stray denial posts a permission-denied task for nothing. A report with an unknown result code still consumes its key, so the helper can later count a download as done that never finished properly. Stale or unknown reports should be ignored without posting anything or changing the outstanding set.

Today `onDownloadFinished` takes the monitor, calls `this.pending.remove(key)` and throws away the result. It then branches on `code`. Code 1 posts `DownloadFinishedTask(this, 0)` if `pending` is empty afterwards. Code 2 unconditionally posts `PermissionDeniedTask(3, this, key, false)`. Code 3 posts `DownloadFinishedTask(this, 1)` if `pending` is empty. Any other code returns false, but only after the key has already been removed. Nothing checks whether the key was actually outstanding or whether the code means anything.

That causes two problems. First, the "is the set empty now" test cannot tell a report that emptied the set from one that arrived when it was already empty. With `pending` holding just `a`, code 1 for `a` removes it, sees an empty set, posts the finished task and returns true. If code 1 for `a` arrives again, or code 1 for some key `z` that was never added, `remove` does nothing, the set is still empty, and the finished task is posted a second time. Code 2 is worse, because it posts a denial for any key at all, including keys nobody is waiting on.

Second, an unrecognised code silently consumes its key. With `pending` holding `a` and `b`, a report with code 5 for `a` removes `a` and returns false. A later code 1 for `b` then empties the set and posts the finished task, even though `a` never got a meaningful result. Under the current lines, a valid code 1 for `a` arriving after that would even post the finished task again.

The fix rests on two guards at the top of the synchronized block. An unknown code returns false before the set is touched, so the key stays outstanding and a later valid report can still settle it. For a known code, the boolean from `HashSet.remove` decides whether the report counts. If the key was not in `pending`, the method returns false and posts nothing. Only a key that really leaves the set can reach the posting branches. That gives every outstanding key exactly one chance to move the helper forward, which is what the emptiness test was implicitly assuming.

I prefer this over adding a "finished already posted" flag. A flag would stop duplicate finished tasks but would still let stray denials through, and it would still let unknown codes eat keys. The membership check and the unknown-code guard cover all three cases with the information the method already holds. Once the unknown-code case returns early, the trailing `code != 3` branch becomes the plain else. The inner `synchronized (this)` around the code 3 check only re-entered the monitor the method already holds, so I fold that branch into the same shape as code 1. Which task gets posted, and with which arguments, stays exactly as it is.

The program registers every key in `pending` before reporting on it: it adds all permissions and then calls `onDownloadFinished` with code 3 or 1 for each one. So the normal path behaves as before. Each first report for a registered key removes it, and the one that empties the set posts the same task as today. What a caller can now observe differs only in the edge cases. A repeated or unknown key returns false and posts nothing, where before code 1 or 3 on an empty set, or any code 2, returned true and posted. An unknown code returns false as before but leaves the key in `pending`.

The comments have to follow. The field comment on `pending` should say that a key leaves the set at most once and that reports for absent keys are ignored. The method's doc currently says that code 2 "always posts" and that "the key is removed first in every case". Both become false. I rewrite it to describe the unknown-code and absent-key rules, and extend the existing example: with `{a, b}`, code 1 for `a` leaves `{b}` and returns false, code 1 for `b` empties the set and posts, and a repeated code 1 for `b` returns false without posting.

A test should pin down several things. A second code 1 or code 3 for the same key returns false and posts nothing. Code 2 for a key outside `pending` posts nothing. A code such as 0 or 5 leaves `pending` unchanged and returns false. A valid report for that key afterwards still completes normally. The plain two-key sequence should still post exactly once, on the last key.

@@ -29,7 +29,8 @@
 
     /**
      * Keys of outstanding downloads; onDownloadFinished reads and changes it only while holding
-     * this object's monitor.
+     * this object's monitor. A key leaves the set at most once; reports for keys that are no
+     * longer in it, or that were never added, are ignored.
      */
     public final HashSet pending;
     public final Looper mainLooper;
@@ -66,15 +67,28 @@
 
 
     /**
-     * Returns true only when a task was posted. Code 1 posts DownloadFinishedTask(this, 0) once
-     * pending is empty, 2 always posts PermissionDeniedTask, 3 posts DownloadFinishedTask(this, 1)
-     * once pending is empty, any other code posts nothing. The key is removed first in every case.
-     * With pending {a, b}, code 1 for a leaves {b} and returns false; code 1 for b then empties
-     * the set and posts.
+     * Returns true only when a task was posted. Codes other than 1, 2 and 3 are ignored: they
+     * post nothing and leave pending untouched. For a known code the key is removed first, and a
+     * key that was not in pending (already reported or never added) posts nothing either. For a
+     * key that was pending, code 1 posts DownloadFinishedTask(this, 0) once pending is empty, 2
+     * always posts PermissionDeniedTask and 3 posts DownloadFinishedTask(this, 1) once pending is
+     * empty. With pending {a, b}, code 1 for a leaves {b} and returns false; code 1 for b then
+     * empties the set and posts, and a repeated code 1 for b returns false without posting.
      */
     public final boolean onDownloadFinished(int code, String key) {
         synchronized (this) {
-            this.pending.remove(key);
+            // An unrecognised code says nothing about the download, so it must not consume the
+            // key; otherwise a later valid report for the same key would find it already gone.
+            if (code != 1 && code != 2 && code != 3) {
+                return false;
+            }
+            // Only a key that is still outstanding may move this helper forward. A repeated
+            // report, or one for a key that was never added, would otherwise post a second
+            // DownloadFinishedTask once the set is empty, or a PermissionDeniedTask for a
+            // download nobody is waiting on.
+            if (!this.pending.remove(key)) {
+                return false;
+            }
             if (code == 1) {
                 if (this.pending.isEmpty()) {
                     new Handler(this.mainLooper).post(new DownloadFinishedTask(this, 0));
@@ -84,16 +98,12 @@
             } else if (code == 2) {
                 new Handler(this.mainLooper).post(new PermissionDeniedTask(3, this, key, false));
                 return true;
-            } else if (code != 3) {
+            } else {
+                if (this.pending.isEmpty()) {
+                    new Handler(this.mainLooper).post(new DownloadFinishedTask(this, 1));
+                    return true;
+                }
                 return false;
-            } else {
-                synchronized (this) {
-                    if (this.pending.isEmpty()) {
-                        new Handler(this.mainLooper).post(new DownloadFinishedTask(this, 1));
-                        return true;
-                    }
-                    return false;
-                }
             }
         }
     }
